Amount strings are always read as Brazilian notation, so an amount that already has a dot as its decimal separator loses it: "1234.56" is rewritten as "123456". The controller produces that plain form itself, so adjusting the same forecast list twice multiplies its amounts. Meanwhile stringToDouble throws on "1.234,56".

Forecast amounts should come out right in either notation, and a second adjustment should leave amounts with cents alone. stringToDouble should accept a decimal comma. An ambiguous "1.234" must keep meaning 1234 when formatted, and stringToDouble must keep its results for text without a comma.

The root of the problem is the string branch of formatNumberToCurrency. It strips the percent sign and the "R$" symbol, then deletes every dot, turns commas into dots, trims, and hands the rest to BigDecimal. That is correct for "R$ 1.234,56" and wrong for any text where the dot is the decimal separator, because nothing checks which role the dot plays before deleting it.

The awkward part is that the method's own output is exactly the kind of text it cannot read. "1.234,56" comes out as "1234.56". Feed that back in and the dot is deleted, so the result is "123456", a hundred times too large. No exception is thrown, so nothing marks the amount as wrong.

adjustDoubleValues makes this reachable, because it rewrites the entities in place. The list that went in as Brazilian text comes out as plain text, and nothing in the entity records that it has been converted. The forecast screen passes its list to this method and also feeds the income tax amounts to stringToDouble for a running total, so the two forms meet on the same objects. Whether that screen ever adjusts one list twice still has to be checked, but the method should not depend on being called exactly once.

stringToDouble has the mirror-image weakness. It passes its text straight to Double.parseDouble, so it understands "1234.56" and throws on "1.234,56" or even "1,5". So one method accepts only the notation that exists before adjusting, the other only the one that exists after, and a caller has to know which state its list is in.

I considered marking adjusted entities or remembering which lists have been processed. Either would deal with the second pass, but not with a plain amount arriving that way in the first place, and a flag would have to live in the entity class. The text itself carries enough information in nearly every case, so I prefer to decide from the text, in one private method, readAmount, that returns a BigDecimal.

The decision is narrow on purpose. Text counts as plain only if it is an optional sign, any digits, a single dot and more digits, and it does not look like a number grouped in thousands. Everything else goes through the same dot-removal and comma replacement as today. That way "1.234,56", "1234,5" and "1.234.567" keep their current results, and text with letters or nothing in it still ends in a NumberFormatException from BigDecimal.

The one ambiguous shape is a dot followed by exactly three digits, as in "1.234". In Brazilian text that is one thousand two hundred and thirty-four, and that is how it is read now, so I keep it. A grouped number never starts with zero, though, so "0.123" cannot be one and is read as a decimal. The same goes for "1234.567", where the part before the dot is too long to be a leading group, and for ".50", which has no leading group at all.

Two inputs show the difference. For "1234.56", the present lines reduce the text to "123456" and return that; the new ones recognise the plain form and return "1234.56". For "0.00", the present lines build "000", which BigDecimal prints as "0"; the new ones return "0.00", so a zero amount keeps its cents on a second pass. With the symbol requested, "1234.56" now gives "R$ 1234.56", and reading that text back gives "1234.56" again.

The ambiguity leaves one gap in repeatability. The scale is kept as typed, so "1,234" becomes "1.234" on the first pass, and a second pass reads that as 1234. Rounding everything to two decimals would close the gap, but it would alter results that are returned faithfully today. Amounts with cents are not affected, so I state the limit in the comments and leave the scale alone.

For stringToDouble I do not want to send everything through the shared reader. Today "1.234" gives 1.234 there, and a caller that passes adjusted text relies on the dot being decimal. So only text whose last separator is a comma takes the new route; without a comma, parseDouble sees the same text as before. "1.234,56" then gives 1234.56 and "1,5" gives 1.5, both of which throw now.

Looking at the last separator rather than at any comma matters for text like "1,234.56". That is neither of the two notations, and parseDouble rejects it. If the mere presence of a comma were enough, the reader would delete the dot and return 1.23456, replacing an honest exception with a wrong total. With the position test it still reaches parseDouble and still throws. Text that is not a number, which probably includes the placeholder used for unconvertible fields, keeps throwing as well, and null keeps giving 0.0.

Pulling the reading out also untangles formatNumberToCurrency. At present it builds a DecimalFormat, its symbols and a currency on every call, although only the Number branch uses them. I move that setup into createAmountFormat and call it from that branch alone, with the same locale, dot separator, two fixed decimals and no grouping, so 1234.5 still gives "1234.50". Null still fails at value.toString(), and other objects are still returned without the prefix. The currency symbol becomes a constant because the reader strips what the formatter writes, and those two should not drift apart.

The comments need the same care. The one on formatNumberToCurrency says that every dot is lost, and the one on stringToDouble says that "1,5" throws; both would become false. The comment on adjustDoubleValues should say what a second run does, since that is what a caller wants to know before touching the list again.

Tests should pin the pairs in both directions: "1.234,56" and "1234.56" both format to "1234.56", "1.234" formats to "1234", "0.123" stays "0.123", and "-1234.50" keeps its sign and cents. An adjusted list with cents should be unchanged after a second call. For stringToDouble I would check "1.234,56", "1,5", "1234.56", "1.234" and null for their values, and "1,234.56" for the NumberFormatException.

@@ -4,6 +4,8 @@
  * sends them, with the stored presenter callback, through FinancialService. adjustDoubleValues
  * rewrites the amount fields of each returned ForecastEntity in place through
  * formatNumberToCurrency. When a value cannot be converted, it uses a placeholder text instead.
+ * Amount strings may be in Brazilian notation ("1.234,56") or in the plain notation that this class
+ * writes itself ("1234.56"); readAmount tells the two apart.
  */
 package com.dalbetec.financial.controller;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -44,6 +47,23 @@
     private static final String sPassEight = "senhaContaOito";
     private static final String sIndicatorTotalDebitCredit = "indicadorTotalDebitoCredito";
 
+    /**
+     * Written before formatted amounts on request, and ignored when an amount is read.
+     */
+    private static final String CURRENCY_SYMBOL = "R$";
+
+    /**
+     * A number with a single dot and no comma, such as "1234.56", "-0.5" or ".50".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d*\\.\\d+");
+
+    /**
+     * A whole number with dots between its thousands, such as "1.234" or "1.234.567". The first
+     * group never starts with zero, so "0.123" is not one of these.
+     */
+    private static final Pattern GROUPED_THOUSANDS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:\\.\\d{3})+");
+
 
     private Context mContext;
     private FinancialService mService;
@@ -87,7 +107,9 @@
     /**
      * Mutates each entity in place, and an empty list changes nothing. The six amount fields are
      * converted independently, so one bad field becomes the placeholder while the others still
-     * convert.
+     * convert. Adjusting the same list again leaves amounts with cents as they are: "1.234,56"
+     * becomes "1234.56" and stays so. Only an amount typed with three decimals can change on a
+     * second run, because "1.234" is read as a thousand.
      */
     public void adjustDoubleValues(List<ForecastEntity> financialForecastEntityList) {
 
@@ -109,13 +131,57 @@
 
     /**
      * Normalises a value to a plain number with '.' as the decimal separator, optionally prefixed
-     * with "R$ ". Strings are read as Brazilian format: "R$ 1.234,56" loses the symbol and every
-     * dot, and its comma becomes a dot, giving "1234.56". The scale is kept as typed, so "1,5"
-     * yields "1.5". Numbers get exactly two decimals and no grouping, so 1234.5 gives "1234.50".
-     * Any other non-null object is returned via toString, without the prefix.
+     * with "R$ ". Strings are read by readAmount, so "R$ 1.234,56" and "1234.56" both give
+     * "1234.56". The scale is kept as typed, so "1,5" yields "1.5". Numbers get exactly two
+     * decimals and no grouping, so 1234.5 gives "1234.50". Any other non-null object is returned
+     * via toString, without the prefix.
      */
     public String formatNumberToCurrency(Object value, boolean isCurrencySymbol) {
 
+        String result;
+
+        if (value instanceof String ) {
+            // Throws NumberFormatException when the text holds no number, for example when it is
+            // empty or contains letters.
+            result = readAmount( (String) value ).toString();
+        } else if ( value instanceof Number ) {
+            result = createAmountFormat().format( value );
+        } else {
+            return value.toString();
+        }
+
+        return isCurrencySymbol ? CURRENCY_SYMBOL + " " + result : result;
+    }
+
+    /**
+     * Reads an amount in Brazilian or plain notation, ignoring the currency symbol and the percent
+     * sign. In Brazilian notation the dots are dropped and the comma becomes the decimal
+     * separator; in plain notation the dot already is the decimal separator and is kept. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private BigDecimal readAmount(String value) {
+        String amount = value.replace("%", "").replace(CURRENCY_SYMBOL, "").trim();
+
+        if ( !isPlainNotation( amount ) ) {
+            amount = amount.replace(".", "").replace(",", ".");
+        }
+
+        return new BigDecimal( amount );
+    }
+
+    /**
+     * True when the dot in the amount can only be a decimal separator. "1.234" fits both
+     * notations and counts as Brazilian, that is, as 1234.
+     */
+    private boolean isPlainNotation(String amount) {
+        return PLAIN_DECIMAL.matcher( amount ).matches()
+                && !GROUPED_THOUSANDS.matcher( amount ).matches();
+    }
+
+    /**
+     * Format for Number values: '.' as the decimal separator, two decimals and no grouping.
+     */
+    private DecimalFormat createAmountFormat() {
         Locale mLocale = new Locale( "pt", "BR" );
 
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols( mLocale );
@@ -130,21 +196,7 @@
         formatNumber.setMinimumIntegerDigits( 1 );
         formatNumber.setGroupingUsed( false );
 
-        String result;
-
-        if (value instanceof String ) {
-           String stringValue = value.toString().replace("%", "").replace("R$","").replaceAll("\\.","")
-                   .replace(",", ".").trim();
-            // Throws NumberFormatException when the stripped text is not a number, for example
-            // when it is empty or contains letters.
-            result = new BigDecimal( stringValue ).toString();
-        } else if ( value instanceof Number ) {
-            result = formatNumber.format(  value );
-        } else {
-            return value.toString();
-        }
-
-        return isCurrencySymbol ? "R$ " + result : result;
+        return formatNumber;
     }
 
     private String adjustDoubleValue(String value) {
@@ -160,10 +212,16 @@
     }
 
     /**
-     * Returns 0.0 for null. A comma decimal such as "1,5" makes parseDouble throw.
+     * Returns 0.0 for null. Text whose last separator is a comma is read as Brazilian notation, so
+     * "1.234,56" gives 1234.56. Without a comma the dot is always the decimal separator here, so
+     * "1.234" gives 1.234, unlike in formatNumberToCurrency. Text that is not a number throws
+     * NumberFormatException, and so does "1,234.56", which is in neither notation.
      */
     public Double stringToDouble(String value) {
         if(value == null) return 0.0;
+        if(value.lastIndexOf(',') > value.lastIndexOf('.')) {
+            return readAmount( value ).doubleValue();
+        }
         return Double.parseDouble( value );
     }
 
